When a comment fetch is cancelled because a newer one starts, the cancelled fetch still moves the page counter, even though its results are thrown away. The list and the counter then disagree, and the next pull-up can ask for a page that is already shown, duplicating comments, or skip one. Only a fetch whose results are actually applied should change which page counts as loaded.

Today `ServiceDataTask.doInBackground` does all the page bookkeeping. It sets `mCurrentPageNo` to 0 for a reload or increments it for a load-more, fetches that page, and decrements the counter again when the result is null or empty or when an `UnknownHostException` is caught. `refreshContent` cancels the previous task before starting a new one. Cancelling keeps `onPostExecute` from running, though. `doInBackground` still runs and still changes the counter. So the list, which only the main thread changes, and the counter, which the background code changes, can drift apart. The counter is also written on a worker thread and read on another one with no synchronisation.

Here is a concrete case. Pages 0 and 1 are shown, so the counter is 1. A reload A starts, and before it finishes a load-more B replaces it. A's background code sets the counter to 0 and gets ten items. A is cancelled, so the list still holds pages 0 and 1. B then increments the counter to 1, fetches page 1 again and appends it, and the user sees page 1 twice. The reverse case goes wrong too. A cancelled load-more that gets data leaves the counter one page ahead of the list, so the next pull-up skips a page.

The fix is to keep the counter on the main thread and only let it change when a task's results are applied. Each task gets its own requested page, chosen in `onPreExecute`. That runs on the main thread during `execute()`: 0 for a reload, otherwise `mCurrentPageNo + 1`. `doInBackground` then only fetches that page and returns null on `UnknownHostException`. `onPostExecute`, which a cancelled task never reaches, records the outcome. If data came back, the counter becomes the requested page. If not, it becomes the requested page minus one. I considered checking `isCancelled()` inside `doInBackground` before touching the counter. That still leaves a window between the check and the write, and the counter would still be shared across threads, so moving the writes onto the main thread is cleaner.

The "minus one" rule keeps today's visible behaviour for tasks that are not cancelled. An empty or failed load-more of page 2 leaves the counter at 1, so the next pull-up asks for page 2 again, as now. An empty or failed reload leaves it at -1, as the old reset-then-decrement did. Other exceptions stay uncaught as before. The `setHasMoreData` handling and the list merging in `onPostExecute` are unchanged. The comment on `mCurrentPageNo` says `doInBackground` steps it back, which will no longer be true, so it needs rewording. The example comment about pages 0 and 1 moves along with the page choice.

A test should pin down the two scenarios above. First, a reload cancelled by a load-more must leave the load-more requesting page 2 when pages 0 and 1 are shown. Second, a cancelled load-more that returns data must not advance the counter. It should also check that an empty load-more of page 2 leaves the next request at page 2, and that a reload returning ten items sets the counter to 0.

@@ -60,9 +60,10 @@
     private ServiceDataTask mServiceDataTask = null;
     private boolean isfirstLoad = true;
     /**
-     * The zero-based page of the last fetch that returned data, and -1 before any fetch.
-     * doInBackground steps it back after an empty or failed fetch, so the next load-more asks for
-     * the same page again.
+     * The zero-based page of the last fetch that returned data, and -1 before any fetch. It is
+     * only read and written on the main thread: a task picks its page in onPreExecute and records
+     * the outcome in onPostExecute, which a cancelled task never reaches. After an empty or failed
+     * fetch it stays one below the requested page, so the next load-more asks for that page again.
      */
     private int mCurrentPageNo = -1;
 
@@ -198,6 +199,8 @@
 			AsyncTask<Void, Void, ArrayList<LectureCommentItem>> {
 
 		boolean mbLoadMore = false;
+		/** The page this task asks for, chosen on the main thread before the fetch starts. */
+		int mPageNo = 0;
 
 		public ServiceDataTask(boolean bLoadMore) {
 			mbLoadMore = bLoadMore;
@@ -206,6 +209,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// For example, after pages 0 and 1 have loaded the counter is 1, so a pull up
+			// requests page 2. If page 2 is empty, the counter stays at 1.
+			mPageNo = mbLoadMore ? mCurrentPageNo + 1 : 0;
 			if (!mbLoadMore) {
 				// A full reload turns paging back on; onPostExecute turns it off again when a page
 				// comes back short.
@@ -217,25 +223,11 @@
 		protected ArrayList<LectureCommentItem> doInBackground(Void... params) {
 			ArrayList<LectureCommentItem> list = null;
 			try {
-				if (!mbLoadMore) {
-					mCurrentPageNo = 0;
-				} else {
-					// For example, after pages 0 and 1 have loaded the counter is 1, so a pull up
-					// requests page 2. If page 2 is empty, the counter drops back to 1.
-					mCurrentPageNo++;
-				}
-
-				list = WebResService.getLectureCommentList(mLectureid,mCurrentPageNo);
-				// Nothing returned: stay on the previous page
-				if (list == null || list.size() == 0) {
-					mCurrentPageNo--;
-				}
-
+				list = WebResService.getLectureCommentList(mLectureid,mPageNo);
 			} catch (UnknownHostException e) {
+				// A network failure counts as an empty fetch; other exceptions are not caught
+				// here.
 				e.printStackTrace();
-				// A network failure also steps the counter back; other exceptions are not caught
-				// here.
-				mCurrentPageNo--;
 			}
 
 			return list;
@@ -248,6 +240,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<LectureCommentItem> result) {
+			// Only a task that was not cancelled gets here, so a replaced task cannot move the
+			// counter. Nothing returned: stay one below the page that was asked for.
+			if (result == null || result.size() == 0) {
+				mCurrentPageNo = mPageNo - 1;
+			} else {
+				mCurrentPageNo = mPageNo;
+			}
 			
 			// Ten is treated as a full page, so a page of 0 to 9 items, or a failed fetch, stops
 			// further pull-up loading.
